Loading a profile from the grouped JSON layout repeats itself in nearly every device group. Each key that keeps its JSON name is read by a line that states the same constant twice, once to store it and once to look it up. A mismatched pair is easy to write and hard to spot, and the few deliberate renames get lost among the identical pairs. Runs of such keys should state each name once per group, leaving renames easy to see. The keys loaded, their order, which group wins and the behaviour on errors must stay as they are.

The group loader consists mostly of calls of one shape: addKey with a constant, and inside it IrKey.parseNamed with the group object and the same constant again. The chvol group has four of these, dpad has six, and the projector group voh has one run of five and another of eight. Every such line carries just one fact, the key's name, but spells it twice and repeats the group variable as well.

The repetition matters because the two names are not always meant to agree. In the tv group the code under SOURCE is stored as "input", and in settop, iptv and satellite the code under STB_POWER is stored under POWER. Those differences are intentional. Since a rename and a plain key share exactly the same call shape, a reader has to compare both arguments on every line to learn which kind it is.

A slip in one of the plain lines would also go unnoticed. If someone wrote MENU on the outside and BACK on the inside, it would compile, load without complaint and bind the wrong infrared code to a button. Nothing in the present lines contains such a slip, as far as I can check by comparing the pairs, so this is a matter of removing the opportunity, not of repairing a wrong result.

What I want is a small private method that takes the group object and any number of names, and for each name parses the code and hands it to addKey under that very name. I call it addSameNameKeys, because the name says when it applies. A run then becomes one call listing its names, and a mismatched pair can no longer be expressed there. What stays as a direct addKey call next to it is a rename or a lone key.

I put the method directly after addKey and let it go through addKey instead of touching the list and the map itself. addKey already returns early when the code or the name is null, then appends to keys and puts into keyMap. Going through it keeps one place responsible for filling both, and a name whose parse gives null is dropped exactly as it is today.

I considered going further and describing all groups in a table of JSON names and stored names, with one loop over it. That would cover the renames too, but it turns readable code into pairs of strings and needs somewhere to hang the comments that explain why the power code of a set-top box lands under POWER. The renames are few per group and each deserves to be seen, so I leave them as explicit calls.

A milder variant would be a helper for a single key, called once per line. It removes the doubled constant but keeps nearly all the lines, so the groups would be no shorter and the renames not much more visible. Variable arguments suit this better, because the names in a run are all plain strings and nothing else varies between them. For the same reason I leave lone keys such as OSCILLATION in the fan group alone: a list of one gains little.

The dvd group has one call that looks like a candidate but is written differently, with the literal "next" outside and NEXT inside. It sits among the transport keys, where "ff", "rew" and "previous" are renamed. I leave that line with its neighbours, since my rule is simple: only runs where the same constant stands on both sides are folded. DISPLAY and SWITCH, which follow it, do meet that rule and become one call.

Order is the main thing to preserve. addKey appends to a list, so the sequence of calls is the sequence of entries, and other code probably walks that list. The loop visits the names in argument order, so I keep each run's names in their present order and never move a name across a rename. That is why the fan group keeps its direct calls around a three-name run of TIMER, MUTE and FAN_SPEED, and why voh has two runs with "on" and "off" between them.

Take a tv object holding codes under MUTE and HOME only, and assume parseNamed gives null for an absent name, as it probably does. Today the calls for TV_AV, MENU and BACK add nothing, while the MUTE code and then the HOME code are appended and mapped. With the new call the loop goes through TV_AV, MUTE, MENU, BACK and HOME, and the same two codes arrive in the same order under the same names.

Overlap between groups works out the same way. Suppose dvd holds a code P1 under PAUSE and voh holds a code P2 under PAUSE. Today both are appended to the list, P1 first, and the map ends with P2 because the later put replaces the earlier one. The groups are still read in the same sequence and each name still passes through addKey, so the list still has both codes and a lookup of PAUSE still gives P2.

Failures deserve a look, since the whole body sits in one try whose catch prints the stack trace. If parsing EXIT in the settop group were to throw, POWER, MENU and BACK would already be stored today, and BOOT, MUTE and GUIDE would not. The helper parses and adds one name before moving to the next, so the cut falls at the same point. Had it collected all codes first and added them afterwards, MENU and BACK would be lost, so I avoid that form.

Nothing changes for callers. addKey keeps its signature and its null handling, and code elsewhere in the program that calls it with literal names such as "power" or "multicolor" is untouched. The new method is private, so it adds nothing that other classes could come to depend on. The comments about renamed keys remain true, because the calls they describe stay where they are; only the new method needs a comment, stating the order and the null case.

A test worth having would feed a grouped object with several device types and pin down three things: the exact sequence of codes in the list, the winner for a name present in two groups, and the renamed keys, for instance that a tv code under SOURCE is found as "input". A group missing some of its names should be included as well, to show that absent keys leave no entry. When reviewing, the points to compare are the names in each run and their order, as that is the only place where a mistake could slip in.

@@ -165,10 +165,7 @@
 		try {
 			if (json.has("chvol")) {
 				JSONObject chvol = json.getJSONObject("chvol");
-				addKey(VOL_UP, IrKey.parseNamed(chvol, VOL_UP));
-				addKey(VOL_DOWN, IrKey.parseNamed(chvol, VOL_DOWN));
-				addKey(CH_UP, IrKey.parseNamed(chvol, CH_UP));
-				addKey(CH_DOWN, IrKey.parseNamed(chvol, CH_DOWN));
+				addSameNameKeys(chvol, VOL_UP, VOL_DOWN, CH_UP, CH_DOWN);
 			}
 			if (json.has("numbers")) {
 				JSONObject numbers = json.getJSONObject("numbers");
@@ -183,12 +180,7 @@
 			}
 			if (json.has("dpad")) {
 				JSONObject dpad = json.getJSONObject("dpad");
-				addKey(OK, IrKey.parseNamed(dpad, OK));
-				addKey(BACK, IrKey.parseNamed(dpad, BACK));
-				addKey(LEFT, IrKey.parseNamed(dpad, LEFT));
-				addKey(RIGHT, IrKey.parseNamed(dpad, RIGHT));
-				addKey(UP, IrKey.parseNamed(dpad, UP));
-				addKey(DOWN, IrKey.parseNamed(dpad, DOWN));
+				addSameNameKeys(dpad, OK, BACK, LEFT, RIGHT, UP, DOWN);
 			}
 			if (json.has("tv")) {
 				JSONObject tv = json.getJSONObject("tv");
@@ -196,36 +188,22 @@
 				// The stored name differs from the JSON name here: the code under SOURCE is kept
 				// as "input".
 				addKey("input", IrKey.parseNamed(tv, SOURCE));
-				addKey(TV_AV, IrKey.parseNamed(tv, TV_AV));
-				addKey(MUTE, IrKey.parseNamed(tv, MUTE));
-				addKey(MENU, IrKey.parseNamed(tv, MENU));
-				addKey(BACK, IrKey.parseNamed(tv, BACK));
-				addKey(HOME, IrKey.parseNamed(tv, HOME));
+				addSameNameKeys(tv, TV_AV, MUTE, MENU, BACK, HOME);
 			}
 			if (json.has("box")) {
 				JSONObject box = json.getJSONObject("box");
-				addKey(POWER, IrKey.parseNamed(box, POWER));
-				addKey(HOME, IrKey.parseNamed(box, HOME));
-				addKey(MENU, IrKey.parseNamed(box, MENU));
-				addKey(BACK, IrKey.parseNamed(box, BACK));
+				addSameNameKeys(box, POWER, HOME, MENU, BACK);
 			}
 			if (json.has("dvd")) {
 				JSONObject dvd = json.getJSONObject("dvd");
-				addKey(POWER, IrKey.parseNamed(dvd, POWER));
-				addKey(MENU, IrKey.parseNamed(dvd, MENU));
-				addKey(MUTE, IrKey.parseNamed(dvd, MUTE));
-				addKey(PLAY, IrKey.parseNamed(dvd, PLAY));
-				addKey(PAUSE, IrKey.parseNamed(dvd, PAUSE));
-				addKey(CANCEL, IrKey.parseNamed(dvd, CANCEL));
-				addKey(STOP, IrKey.parseNamed(dvd, STOP));
+				addSameNameKeys(dvd, POWER, MENU, MUTE, PLAY, PAUSE, CANCEL, STOP);
 				// The DVD transport keys are renamed on the way in: "ff" becomes "FF", "rew"
 				// becomes "REW" and "previous" becomes "prev".
 				addKey("FF", IrKey.parseNamed(dvd, FF));
 				addKey("REW", IrKey.parseNamed(dvd, REW));
 				addKey("prev", IrKey.parseNamed(dvd, PREVIOUS));
 				addKey("next", IrKey.parseNamed(dvd, NEXT));
-				addKey(DISPLAY, IrKey.parseNamed(dvd, DISPLAY));
-				addKey(SWITCH, IrKey.parseNamed(dvd, SWITCH));
+				addSameNameKeys(dvd, DISPLAY, SWITCH);
 			}
 			if (json.has("camera")) {
 				JSONObject camera = json.getJSONObject("camera");
@@ -236,31 +214,17 @@
 				// Set-top, IPTV and satellite boxes read "stbpower" but store it under POWER, so
 				// they overwrite any earlier TV or box power code in the map.
 				addKey(POWER, IrKey.parseNamed(settop, STB_POWER));
-				addKey(MENU, IrKey.parseNamed(settop, MENU));
-				addKey(BACK, IrKey.parseNamed(settop, BACK));
-				addKey(EXIT, IrKey.parseNamed(settop, EXIT));
-				addKey(BOOT, IrKey.parseNamed(settop, BOOT));
-				addKey(MUTE, IrKey.parseNamed(settop, MUTE));
-				addKey(GUIDE, IrKey.parseNamed(settop, GUIDE));
+				addSameNameKeys(settop, MENU, BACK, EXIT, BOOT, MUTE, GUIDE);
 			}
 			if (json.has("iptv")) {
 				JSONObject iptv = json.getJSONObject("iptv");
 				addKey(POWER, IrKey.parseNamed(iptv, STB_POWER));
-				addKey(MENU, IrKey.parseNamed(iptv, MENU));
-				addKey(BACK, IrKey.parseNamed(iptv, BACK));
-				addKey(EXIT, IrKey.parseNamed(iptv, EXIT));
-				addKey(MUTE, IrKey.parseNamed(iptv, MUTE));
-				addKey(INFO, IrKey.parseNamed(iptv, INFO));
+				addSameNameKeys(iptv, MENU, BACK, EXIT, MUTE, INFO);
 			}
 			if (json.has("satellite")) {
 				JSONObject satellite = json.getJSONObject("satellite");
 				addKey(POWER, IrKey.parseNamed(satellite, STB_POWER));
-				addKey(MENU, IrKey.parseNamed(satellite, MENU));
-				addKey(BACK, IrKey.parseNamed(satellite, BACK));
-				addKey(EXIT, IrKey.parseNamed(satellite, EXIT));
-				addKey(MUTE, IrKey.parseNamed(satellite, MUTE));
-				addKey(INFO, IrKey.parseNamed(satellite, INFO));
-				addKey(BOOT, IrKey.parseNamed(satellite, BOOT));
+				addSameNameKeys(satellite, MENU, BACK, EXIT, MUTE, INFO, BOOT);
 			}
 			if (json.has("fan")) {
 				JSONObject fan = json.getJSONObject("fan");
@@ -270,9 +234,7 @@
 				// and "lamp" as LIGHTNESS.
 				addKey("off", IrKey.parseNamed(fan, POWER_OFF));
 				addKey("MODE", IrKey.parseNamed(fan, MODE));
-				addKey(TIMER, IrKey.parseNamed(fan, TIMER));
-				addKey(MUTE, IrKey.parseNamed(fan, MUTE));
-				addKey(FAN_SPEED, IrKey.parseNamed(fan, FAN_SPEED));
+				addSameNameKeys(fan, TIMER, MUTE, FAN_SPEED);
 				addKey("wind_speed_up", IrKey.parseNamed(fan, FAN_SPEED_UP));
 				addKey("wind_speed_down", IrKey.parseNamed(fan, FAN_SPEED_DOWN));
 				addKey(OSCILLATION, IrKey.parseNamed(fan, OSCILLATION));
@@ -281,28 +243,16 @@
 			}
 			if (json.has("amp")) {// 调音台
 				JSONObject amp = json.getJSONObject("amp");
-				addKey(POWER, IrKey.parseNamed(amp, POWER));
-				addKey(MENU, IrKey.parseNamed(amp, MENU));
-				addKey(MUTE, IrKey.parseNamed(amp, MUTE));
+				addSameNameKeys(amp, POWER, MENU, MUTE);
 			}
 			if (json.has("voh")) {// 投影仪
 				JSONObject voh = json.getJSONObject("voh");
-				addKey(MENU, IrKey.parseNamed(voh, MENU));
-				addKey(EXIT, IrKey.parseNamed(voh, EXIT));
-				addKey(MUTE, IrKey.parseNamed(voh, MUTE));
-				addKey(PAUSE, IrKey.parseNamed(voh, PAUSE));
-				addKey(LIGHTNESS, IrKey.parseNamed(voh, LIGHTNESS));
+				addSameNameKeys(voh, MENU, EXIT, MUTE, PAUSE, LIGHTNESS);
 				// Projector "open" and "close" are stored as "on" and "off".
 				addKey("on", IrKey.parseNamed(voh, OPEN));
 				addKey("off", IrKey.parseNamed(voh, CLOSE));
-				addKey(COMPUTER, IrKey.parseNamed(voh, COMPUTER));
-				addKey(VIDEO, IrKey.parseNamed(voh, VIDEO));
-				addKey(SIGNAL, IrKey.parseNamed(voh, SIGNAL));
-				addKey(FOCUS_UP, IrKey.parseNamed(voh, FOCUS_UP));
-				addKey(FOCUS_DOWN, IrKey.parseNamed(voh, FOCUS_DOWN));
-				addKey(PIC_UP, IrKey.parseNamed(voh, PIC_UP));
-				addKey(PIC_DOWN, IrKey.parseNamed(voh, PIC_DOWN));
-				addKey(AUTO, IrKey.parseNamed(voh, AUTO));
+				addSameNameKeys(voh, COMPUTER, VIDEO, SIGNAL, FOCUS_UP, FOCUS_DOWN,
+						PIC_UP, PIC_DOWN, AUTO);
 			}
 			if (json.has("light")) {
 				JSONObject light = json.getJSONObject("light");
@@ -310,10 +260,7 @@
 			    addKey("on", IrKey.parseNamed(light, POWER_ON));
 			    addKey("off", IrKey.parseNamed(light, POWER_OFF));
 			    addKey("MODE", IrKey.parseNamed(light, MODE));
-			    addKey(TIMER_4H, IrKey.parseNamed(light, TIMER_4H));
-			    addKey(TIMER_8H, IrKey.parseNamed(light, TIMER_8H));
-			    addKey(MULTICOLOR, IrKey.parseNamed(light, MULTICOLOR));
-			    addKey(RGB_COLOR, IrKey.parseNamed(light, RGB_COLOR));
+			    addSameNameKeys(light, TIMER_4H, TIMER_8H, MULTICOLOR, RGB_COLOR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -355,6 +302,17 @@
 	}
 	
 	/**
+	 * Reads each name from group and adds its code under that same name, in the order given. A
+	 * name whose code parses to null is dropped by addKey. Keys stored under a different name are
+	 * passed to addKey directly instead.
+	 */
+	private void addSameNameKeys(JSONObject group, String... names) {
+		for (String name : names) {
+			addKey(name, IrKey.parseNamed(group, name));
+		}
+	}
+	
+	/**
 	 * Names come from the codes themselves in list order and may include null or repeated entries.
 	 */
 	public List<String> getKeyNames() {
